The contact list claims to be letter-indexed, but rows appear in whatever order the server returned the contacts. Row headers are drawn only at the first row of each letter, and the side bar jumps to that same first row. As a result, a contact whose name starts with "Z" can end up under the "L" header, and jumping to a letter does not land on a block of matching names. Rows should be ordered A to Z by the pinyin of the name, with the "#" group after Z, so that each letter forms one contiguous block. Names that give no usable pinyin, including empty names, should go into the "#" group instead of failing.

Today buildSortedList copies each MemberItem and gives it an index letter: the first character of the name's pinyin, upper-cased. If that character is not A–Z, the letter is "#". The loop adds each copy to sortedList in input order. The method's own comment says plainly that nothing here sorts. The method name and the unused sorter field both point at an ordering step that never happens.

That matters because of how the rest of the list uses the letters. MemberListAdapter replaces fragment.items with the result of buildSortedList. It then draws a section header at a row only when getPositionForSection(getSectionAt(position)) equals that position. getPositionForSection returns the first row whose sort letter matches. The side-bar listener calls the same method to decide where to scroll. Both uses quietly assume that all rows sharing a letter sit next to each other. With the unsorted output, that assumption fails.

Take three contacts whose names have pinyin starting "zhang", "li" and "zhao", arriving from the server in that order. Under the present lines the rows carry the letters Z, L, Z. getPositionForSection('Z') returns 0, so row 0 gets a Z header and row 1 gets an L header. Row 2, also Z, gets no header, so it reads as if it belonged under L. Touching "Z" on the side bar scrolls to row 0, and the second Z contact sits two rows away, past an L entry. Under the new lines the rows come back as li, zhang, zhao with letters L, Z, Z. The Z header sits at row 1, and row 2 falls naturally beneath it.

The fix belongs in buildSortedList itself, not in refreshList. refreshList only turns contacts into raw rows and hands them to adapter.refresh. The adapter probably passes whatever it receives through buildSortedList, since that is where fragment.items gets reassigned. Sorting in buildSortedList therefore covers every path that rebuilds the rows, and it keeps items and the adapter's list the same length and order. getPositionForSection's comment says they must match. If I sorted in refreshList instead, any other caller of adapter.refresh would still get unsorted rows.

I considered using the existing MemberSorter, but this class never calls it, so I don't want to assume its shape or its ordering rules. The comparison needed here is small and specific to the rows this fragment builds, so I keep it local. The sorter field stays where it is; other code may rely on it, and removing it is no part of this change.

The order needs a key finer than the single index letter. Contacts sharing a letter should be ordered among themselves too. The natural key is the full pinyin of the name, upper-cased. MemberItem has no field for that key, and I don't want to change that class. So buildSortedList pairs each new row with its key in a small private holder. It sorts the holders with Collections.sort and then unwraps them into the list it returns. Collections.sort is stable, but I still give the comparator full tie-breakers so the result does not depend on server order. The order is the index letter's rank, then the pinyin key, then the name, then the lid. Null names or lids count as the empty string.

The "#" group needs explicit placement. If I compared the sort letters as characters, "#" (code 35) would come before "A" (code 65) and the catch-all group would open the list. The usual index convention, and probably what SideBar draws, puts "#" at the bottom. So the comparator ranks A to Z as 0 to 25 and anything else as 26.

Computing the index letter also needs tightening. The old code called substring(0, 1) on the pinyin result. That throws if the result is empty, for example for a contact with an empty name. The old code also upper-cased with the default locale. On a device set to a Turkish locale, a pinyin starting with "i" upper-cases to a dotted capital I. That character does not match [A-Z], so such names would drop into "#" and sort last. Since the key now drives the order of the whole list, I compute it once per row with toUpperCase(Locale.ENGLISH). A null or empty name, or a null pinyin result, gives the key "". The index letter is the key's first character when that character is between 'A' and 'Z', and "#" otherwise, including for an empty key. A contact with an empty name therefore lands in the "#" group instead of throwing. toPinyin is still called the same way, with the name, but it is no longer called at all for an empty name.

Apart from that case and the Turkish-locale case, the letters themselves stay the same for ordinary names. A pinyin of "zhang" still yields "Z", and a name whose pinyin starts with a digit or symbol still yields "#". The copy of name, lid, state and remark into the new MemberItem stays as it is. The input list is still left untouched. The only differences a caller sees are the order of the returned rows, the absence of the exception for empty pinyin, and index letters that no longer depend on the device locale. That is exactly what the task asks for.

Two neighbouring comments need care. getSectionAt's comment gives 'A' as 65. I add that '#' gives 35 even though its rows come after Z, so nobody infers the order from character codes. getPositionForSection's comment should say that, because rows are now ordered, the first matching row is where that letter's block begins. The loop itself is unchanged, and it still returns -1 for a letter with no rows. I leave out any early exit, because the side bar may pass codes I have not checked. refreshList's comment should note that the adapter orders the rows it is given. The file's header comment should mention the A-to-Z order with "#" last. The change needs imports for Collections, Comparator and Locale.

Within a letter, the pinyin key decides. For "zhang" against "zhao", the fourth characters are N and O, so zhang comes first. Two different names with identical pinyin, as happens with homophones, fall back to comparing the names as strings. Two contacts with the same name fall back to the lid, so the result is deterministic.

A test should build raw rows with names whose pinyin starts with Z, L, Z and a digit. It should check that buildSortedList returns letters L, Z, Z, # in that order, with the two Z rows ordered by their pinyin. It should also check that getPositionForSection then returns the first index of each block. Further cases are an empty name, which should come back with letter "#" and no exception. Another is a name whose pinyin starts with "i" under a Turkish default locale, which should still get "I". Finally, the input list passed in should be unchanged in both order and contents.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's contacts as a letter-indexed list and keeps their states current.
+ * Shows the signed-in user's contacts as a letter-indexed list, ordered A to Z by the pinyin of
+ * each name with the '#' group last, and keeps their states current.
  * onCreate registers a broadcast receiver, clears the shared static contacts list and starts an
  * HTTP request whose answer goes to ContactHandler. onCreateView builds the list, side bar and
  * item listeners once. refreshList turns contacts into MemberItem rows, and every onResume asks
@@ -34,7 +35,10 @@
 import com.allador.ptt.ui.common.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberFragment extends Fragment {
@@ -83,30 +87,123 @@
     }
 
     /**
-     * Copies each item's name, lid, state and remark into a new MemberItem and adds an index
-     * letter: the upper-cased first letter of the name's pinyin, or '#' when that isn't A–Z. For
-     * example, a name whose pinyin is 'zhang' gets 'Z'. The input list is left untouched and its
-     * order is kept; nothing here sorts.
+     * Copies each item's name, lid, state and remark into a new MemberItem, gives it an index
+     * letter and returns the copies in index order. The index letter is the upper-cased first
+     * letter of the name's pinyin, or '#' when that isn't A–Z or the name has no pinyin at all;
+     * for example, a name whose pinyin is 'zhang' gets 'Z'. Rows are ordered A to Z with the '#'
+     * group last, then by the full upper-cased pinyin, then by name and lid, so the rows of each
+     * letter are contiguous. The input list is left untouched.
      */
     List<MemberItem> buildSortedList(List<MemberItem> rawList) {
-        List<MemberItem> sortedList = new ArrayList<MemberItem>();
+        List<SortEntry> entries = new ArrayList<SortEntry>(rawList.size());
         for (int i = 0; i < rawList.size(); i++) {
             MemberItem oldItem = rawList.get(i);
             MemberItem newItem = new MemberItem();
             newItem.setName(oldItem.getName());
-            // Needs a non-empty pinyin result, since substring(0, 1) throws on an empty string.
-            String pinyinStr = pinyinHelper.toPinyin(oldItem.getName()).substring(0, 1).toUpperCase();
-            if (pinyinStr.matches("[A-Z]"))
-                newItem.setSortLetters(pinyinStr.toUpperCase());
-            else
-                newItem.setSortLetters("#");
+            String key = pinyinKey(oldItem.getName());
+            newItem.setSortLetters(indexLetterFor(key));
 
             newItem.setLid(oldItem.getLid());
             newItem.setState(oldItem.getState());
             newItem.setRemark(oldItem.getRemark());
-            sortedList.add(newItem);
+            entries.add(new SortEntry(newItem, key));
+        }
+
+        Collections.sort(entries, ENTRY_ORDER);
+
+        List<MemberItem> sortedList = new ArrayList<MemberItem>(entries.size());
+        for (SortEntry entry : entries) {
+            sortedList.add(entry.item);
         }
         return sortedList;
+    }
+
+    /**
+     * Index letter for rows whose name has no A–Z pinyin initial.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Returns the upper-cased pinyin of name, or "" for a null or empty name or a null pinyin
+     * result. Upper-casing uses Locale.ENGLISH so that 'i' becomes 'I' whatever the device
+     * locale is.
+     */
+    private String pinyinKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first character of key when it is A–Z, else OTHER_LETTER; an empty key gives
+     * OTHER_LETTER.
+     */
+    static String indexLetterFor(String key) {
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * A row together with the pinyin key it is ordered by; MemberItem itself has no field for
+     * the key.
+     */
+    private static final class SortEntry {
+        final MemberItem item;
+        final String key;
+
+        SortEntry(MemberItem item, String key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders entries by index letter with the '#' group after Z, then by pinyin key, then by
+     * name and finally by lid, treating a null name or lid as "".
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result = letterRank(a.item.getSortLetters()) - letterRank(b.item.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            result = a.key.compareTo(b.key);
+            if (result != 0) {
+                return result;
+            }
+            result = nullToEmpty(a.item.getName()).compareTo(nullToEmpty(b.item.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(a.item.getLid()).compareTo(nullToEmpty(b.item.getLid()));
+        }
+    };
+
+    /**
+     * Rank of an index letter: 0 to 25 for A to Z and 26 for the '#' group, so that '#' (code
+     * 35) sorts after Z rather than before A.
+     */
+    private static int letterRank(String letter) {
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return 26;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     MemberSorter sorter;
@@ -147,8 +244,8 @@
 
     /**
      * Builds a row for each contact. The state is '1' when friend_state is 0, else '2' when
-     * self_state is 0, else '0'. The adapter is then given the whole list. Must run after
-     * onCreateView, which creates items and adapter.
+     * self_state is 0, else '0'. The adapter is then given the whole list, which it reorders
+     * through buildSortedList. Must run after onCreateView, which creates items and adapter.
      */
     public final void refreshList() {
         items.retainAll(contacts);
@@ -257,8 +354,9 @@
     }
 
     /**
-     * Returns the character code of row i's sort letter, e.g. 'A' gives 65; these are the same
-     * values getPositionForSection compares against.
+     * Returns the character code of row i's sort letter, e.g. 'A' gives 65 and '#' gives 35,
+     * although the '#' rows come after Z; these are the same values getPositionForSection
+     * compares against.
      */
     public int getSectionAt(int i) {
         String sortStr = items.get(i).getSortLetters();
@@ -272,9 +370,10 @@
     }
 
     /**
-     * Returns the first row whose sort letter equals the section code, or -1 if none matches. The
-     * loop bound comes from adapter.getCount() but the reads come from items, so both must have
-     * the same length.
+     * Returns the first row whose sort letter equals the section code, or -1 if none matches.
+     * Because buildSortedList keeps each letter's rows together, that row starts the letter's
+     * block. The loop bound comes from adapter.getCount() but the reads come from items, so both
+     * must have the same length.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < adapter.getCount(); i++) {
